The titles of a document's parts are lost completely when the heading counts stored in the file do not fit the stored part names. A count that is too large, a count below minus one, or a missing list of part names makes getTitlesOfParts throw, so a caller gets nothing, although headings and names may be readable. It should return one list per heading in every such case, holding the names that are really there, or just the heading if none are left. Files whose counts fit must give the same result as today.

getTitlesOfParts joins two stored properties: the heading pairs, which alternate a category name and a count, and the flat array of part names those counts divide up. The present code wraps the names in an iterator and, for each heading, calls next as often as the count says. It never asks whether a name is left. The two properties are separate values in the file, so nothing forces them to agree, and the method relies on an agreement that it does not check.

The example in the method's own comment shows the failure well. With the names "Coffee", "Tea", "Cambridge", "Springfield" and the counts 2 and 2, everything works. If the second count is 5, the first list is complete, the second takes "Cambridge" and "Springfield", and the third call to next throws NoSuchElementException. The exception leaves the method before anything is returned, so even the finished "Beverages" list is gone.

A negative count fails in a different place. The list is created with a capacity of Math.min (count, docParts.length) + 1. For a count of -3 and four names that is -2, and ArrayList rejects it with IllegalArgumentException. A count of -1 happens to give capacity 0 and passes, and the loop then adds nothing, so the heading comes back alone. I take that as the sensible answer for all negative counts: the heading exists, and no names belong to it.

The third case is heading pairs without any part names. Today Arrays.asList receives a null array and throws NullPointerException, which the Javadoc even announces. I do not think that promise is worth keeping. It is the extreme form of the same mismatch, with zero names available, and the properties dialog calls this method only to show what the document says about itself. Treating the missing array as empty lets the same rule cover it, and the Javadoc has to stop promising the exception.

The rule I want is that a heading takes as many names as its count says, but never fewer than zero and never more than are left. That is one expression, Math.max (0, Math.min (claimed, remaining)), and I put it in limitPartCount, beside toInt, so that it has a name and can state its range. To know what is left I need a position in the array, so nextPart replaces the iterator and docParts.length - nextPart is the remainder. The Arrays and Iterator imports serve only that iterator and go with it.

A smaller fix would be to add a hasNext test to the while condition. That cures the count that is too large but leaves the capacity calculation to fail on -3, so the negative case would need its own guard. Catching the exceptions around the loop would be worse, because it would hide real faults and still need care to keep the half-filled list. Limiting the count before it is used for anything settles both cases at once. The capacity line can then stay as it is, since its Math.min no longer changes the value.

With the new lines, counts 2 and 5 over the four names work like this: the first heading gets limitPartCount (2, 4), which is 2, and nextPart moves to 2. The second gets limitPartCount (5, 2), which is again 2, and the result is the same two lists as for correct counts. With counts 9 and 2, the first heading takes all four names and the second gets limitPartCount (2, 0), so it comes back as "Place of Origin" alone. Some names then sit under the wrong heading, but the file gives no way to tell which, and following the stored order is the most honest reading.

For counts that fit, nothing moves. The remainder is then always at least the count, the limit returns the count itself, and the names are taken in the same order from the same array. Heading pairs that are not defined still return null. Names that no count covers are left out today and remain left out; I say so in the comment, because inventing a heading for them would be a different feature.

I keep two failures as they are. A heading pair whose second value is not a number still fails in the cast to Number inside toInt, because there the layout of the pairs is wrong and not just a count. An odd value at the end of the heading pairs is still ignored, since the loop runs over headingPairs.length / 2 and the division rounds down. Callers can now receive a list that holds only its heading, but that shape is already possible today with a count of 0, so it should be no surprise to the dialog.

A test should pin the fitting case first, then a last count that is too large, a first count that uses up all names, a count of -3, and heading pairs with no part names at all. Each should check the number of lists as well as their contents, because one list per heading is the promise the Javadoc now makes. How such a property set is best built in a test still has to be checked; probably by filling a section directly.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocumentSummaryInformation extends PropertySet
@@ -126,6 +124,18 @@
     {
         return ((Number) variant.getValue()).intValue();
     }
+
+    /**
+     * Limits a part count read from a heading pair to the number of names that can be taken.
+     *
+     * @param claimed The count as it stands in the heading pair. May be negative or too large.
+     * @param remaining The number of document part names not yet given to a heading.
+     * @return The number of names to take, from zero up to <code>remaining</code>.
+     */
+    private static int limitPartCount (int claimed, int remaining)
+    {
+        return Math.max (0, Math.min (claimed, remaining));
+    }
     
     /** A list of document parts consists of a category title and a count of parts occurring
     in that category. Heading pairs are used to specify the blocks of parts occurring in consecutive
@@ -135,9 +145,11 @@
     the names of the document parts in that category, or <code>null</code>
     if there are no heading pairs.
     
-    @return A list of lists of strings.
-    @throws NullPointerException if a property containing heading pairs is defined,
-    but the property containing the complementing names of the document parts is not defined.
+    @return A list of lists of strings, with one list per heading pair. The counts in the
+    heading pairs need not agree with the names of the document parts: a heading never gets
+    more names than are left, so its list may be shorter than its count says, down to the
+    category name alone. A negative count is taken as zero. If the property containing the
+    names of the document parts is not defined, every list holds just its category name.
     */
     public List getTitlesOfParts()
     {
@@ -171,21 +183,34 @@
         //      The below algorithm will return the following result:
         //          {"Beverages", "Coffee", "Tea"}
         //          {"Place of Origin", "Cambridge", "Springfield"}
+        //
+        //      The counts and the names are stored separately and may disagree.
+        //      If the second count were 5, the result would still be the one above,
+        //      because no names are left after "Springfield".
+        //      Names that are not covered by any count are left out of the result.
 
         Object[] docParts = (Object[]) section.getProperty (PID_DOC_PARTS);
-        Iterator docPartIterator = Arrays.asList (docParts).iterator();
+
+        if (docParts == null)
+        {
+            // No names are left for any heading, but the headings themselves are known.
+            docParts = new Object[0];
+        }
+
+        int nextPart = 0; // index of the first name not yet given to a heading
 
         List result = new ArrayList (headingPairs.length / 2);        
 
         for (int i = 0; i < (headingPairs.length / 2); i++)
         {
-            int count = toInt ((Property) headingPairs[2 * i + 1]);
+            int claimed = toInt ((Property) headingPairs[2 * i + 1]);
+            int count = limitPartCount (claimed, docParts.length - nextPart);
             List list = new ArrayList (Math.min (count, docParts.length) + 1);            
             list.add (((Property) headingPairs[2 * i]).getValue()); // the category name
                 
             while (count-- > 0)
             {
-                list.add (docPartIterator.next());
+                list.add (docParts[nextPart++]);
             }
             
             result.add (list);
